The saved-account list is awkward to use with a hardware keyboard. A row takes its selected look only from mouse hover, so someone moving through the list with arrow keys or Tab cannot tell which account Enter will pick. Removing an account also means clicking the small icon.

Make every row reachable by keyboard. Show the selected look on a row while it or its delete icon has keyboard focus, even after the mouse leaves. Let Delete or Backspace on a focused row or icon ask to remove that account, just as the icon does, and only once while the key is held. Mouse and touch use should stay as it is.

The row's listeners in `setupViews` are all pointer-based. `rootLayout` and `remove` each have a throttled click listener and a hover listener, and nothing there reacts to a focus change or to a key. The selected state follows from that: `handleHoverEvent` turns it on for `ACTION_HOVER_ENTER`, and `clearHoverState` recomputes it 75 ms after `ACTION_HOVER_EXIT`.

The recomputation is where the gap is clearest. `clearHoverState` passes `rootLayout.isHovered() || remove.isHovered()` to `setSelectedState`. Take a row that has keyboard focus while the mouse pointer drifts across it and away. After the delay both hover checks are false, so the present code sets the selection to false, although Enter would still act on that row. If I also count focus, the same input gives true and the row stays marked until focus leaves.

I want one function to decide the selected state, not a separate path for focus. If a focus listener called `setSelectedState(hasFocus)` directly, losing focus would switch off a row that the pointer is still over, and the hover code could equally switch off a focused one. So I extend the existing recomputation to cover both sources and call it from the focus listeners too. With focus included, the name `clearHoverState` no longer describes it, so it becomes `refreshSelectedState`. It is private and its only reference sits in the delayed `Runnable` just above it, so the rename stays local.

It is tempting to ask `rootLayout.hasFocus()`, since that covers the row and its child in one call. The trouble is timing. When focus jumps from the delete icon to a view in another row, the icon's focus listener runs before the parent has dropped its reference to the focused child. At that moment `rootLayout.hasFocus()` can still be true, and the old row would stay highlighted with no later event to correct it. Asking `isFocused()` on the row and on the icon separately avoids this, because each view clears its own flag before its listener is called.

The row needs `isFocusable = true` explicitly. Newer Android versions make a clickable view focusable automatically, but older ones do not, and I don't want keyboard access to depend on the platform version. I leave `isFocusableInTouchMode` alone, so a finger tap still goes straight to the click instead of first giving the row focus. The delete icon gets the same explicit setting, which keeps it a Tab stop of its own. Enter needs no code here: the view's default key handling performs a click on a focused, clickable view, and that should reach the throttled listener, provided the helper installs an ordinary click listener, as it probably does.

For removal, I add a key handler shared by the row and the icon. It has to be attached to both, because a key event goes to the focused view and the row's key listener is not called while the icon holds focus. It accepts `KEYCODE_FORWARD_DEL`, the Delete key, and `KEYCODE_DEL`, which is Backspace despite its name. Every other key returns false, so arrows, Tab and Enter continue to the platform's own handling. The handler calls `onItemRemove` with `boundInfo`, exactly as the icon's click listener does, so whatever confirmation the click leads to should apply to the key as well.

Holding the key down needs care. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`, and reacting to each could stack several requests. Suppose a focused row is bound to user ID 7 and the user holds Delete. At present neither listener responds to the key. With the handler, the first event has `repeatCount` 0 and calls `onItemRemove` once for that account, while the event with `repeatCount` 1 is consumed without a call, and so is the final `ACTION_UP`. If `boundInfo` is null the handler returns false and nothing is requested, which matches the null check in the click listeners.

The key path does not go through the click throttle. Two separate quick presses could therefore ask twice if the confirmation has not taken over key input by the second press. A dialog normally receives key events as soon as it is up, so I accept that and don't add a second throttle here.

The page's constructor keeps its signature, so `LoginAdapter`, which builds the page from an inflated `OptionListBinding`, is unaffected. The file's opening comment describes removal only through the delete button, so I extend it to mention the keys and the focus highlight.

A test should focus a row and check that it is selected, then move focus to another row, both from the row itself and from its icon, and check that the first is deselected. It should simulate a hover exit on a focused row and see the selection survive. For keys, it should send Delete and Backspace with `repeatCount` 0 and expect one removal callback each with the bound account, then a repeated event and an unrelated key and expect none. Where focus lands after the focused row is removed is up to `RecyclerView`, so that is worth checking on a device.

@@ -5,14 +5,16 @@
  * pendingInfo, shows an auto-login hint in place of the list and starts a login with that
  * account's login key. If that login fails, showLoginError opens a dialog whose callback drops the
  * account from the list and the records, then jumps on carrying the account's mobile or user ID.
- * The delete button asks for confirmation, then removes the row and the record and checks again
- * for an empty list.
+ * The delete button, or the Delete or Backspace key on a focused row, asks for confirmation, then
+ * removes the row and the record and checks again for an empty list. A row looks selected while it
+ * or its delete button is hovered or holds keyboard focus.
  */
 package com.obbedex.store.user.login
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -568,6 +570,13 @@
                         onItemClick.invoke(info)
                     }
                 }
+                // Rows take keyboard focus on every platform version. Enter reaches the click
+                // listener above through the view's own key handling.
+                rootLayout.isFocusable = true
+                rootLayout.setOnFocusChangeListener { _, _ -> refreshSelectedState() }
+                rootLayout.setOnKeyListener { _, keyCode, event ->
+                    handleRemoveKey(keyCode, event)
+                }
                 rootLayout.setOnHoverListener({ v: View?, event: MotionEvent? ->
                     handleHoverItem(
                         v,
@@ -617,6 +626,13 @@
                         onItemRemove.invoke(info)
                     }
                 }
+                // Key events go only to the focused view, so the button needs the same listeners
+                // as the row.
+                remove.isFocusable = true
+                remove.setOnFocusChangeListener { _, _ -> refreshSelectedState() }
+                remove.setOnKeyListener { _, keyCode, event ->
+                    handleRemoveKey(keyCode, event)
+                }
                 remove.setOnHoverListener({ v: View?, event: MotionEvent? ->
                     handleHoverRemove(
                         v,
@@ -637,6 +653,26 @@
             private fun handleHoverRemove(v: View?, event: MotionEvent?): Boolean {
                 handleHoverEvent(event)
                 return false
+            }
+
+            /** 键盘删除键：与点击删除按钮一样，请求删除当前绑定的账号 */
+            private fun handleRemoveKey(keyCode: Int, event: KeyEvent?): Boolean {
+                if (event == null) return false
+                // KEYCODE_FORWARD_DEL is the Delete key and KEYCODE_DEL is Backspace. All other
+                // keys are left to the platform, which handles Enter, Tab and the arrow keys.
+                if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL && keyCode != KeyEvent.KEYCODE_DEL) {
+                    return false
+                }
+
+                val info = boundInfo
+                if (info == null) return false
+
+                // Only the first press asks for removal. Repeats from a held key and the release
+                // are consumed without another request.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onItemRemove.invoke(info)
+                }
+                return true
             }
 
             private fun handleHoverEvent(event: MotionEvent?) {
@@ -646,15 +682,18 @@
                 } else if (event.action == MotionEvent.ACTION_HOVER_EXIT) {
                     // On exit it waits 75 ms before checking again, so moving between the row and
                     // its delete button does not flash the selection off.
-                    rootLayout.postDelayed(Runnable { this.clearHoverState() }, 75)
+                    rootLayout.postDelayed(Runnable { this.refreshSelectedState() }, 75)
                 };
             };
 
 
-            private fun clearHoverState() {
-                // The selection stays on while either the row or the delete button still reports
-                // being hovered.
-                setSelectedState(rootLayout.isHovered() || remove.isHovered())
+            private fun refreshSelectedState() {
+                // The selection stays on while either the row or the delete button is hovered or
+                // holds keyboard focus. Each view is asked with isFocused, because
+                // rootLayout.hasFocus() can still be true while focus is leaving the button.
+                val hovered = rootLayout.isHovered() || remove.isHovered()
+                val focused = rootLayout.isFocused() || remove.isFocused()
+                setSelectedState(hovered || focused)
             }
 
             private fun setSelectedState(selected: Boolean) {
